The bill list shows each unpaid bill with its own amount, but nothing says how many bills the account has or what they add up to. To see the total, a user has to add the rows up in their head, and may also have to scroll. Above the bills, the screen should show the account number, the number of unpaid bills and their total. That summary should refresh with every load and pull-to-refresh. If a bill's amount cannot be read, the summary should say how many were left out rather than showing a wrong total.

The screen today is a plain list. After each load, `loadDatas` clears the adapter and adds whatever `result.body` holds. Every row then prints the bill number, the account number and the amount run through `StringToDoubleStr`. Tapping a row passes `mAdapter.getItem(position)` to `PayAct` along with `mGasFeeInfo`. Nowhere does the screen say how much the account owes in total. That is the first question a user paying a gas bill asks, and it is exactly what this screen has the data to answer.

I want a summary line that sits above the bills. It should show the account number, the count of unpaid bills and their sum. The natural place is a list header. It scrolls with the bills, the pull-to-refresh gesture still works on it, and it needs no new layout resource, because a `TextView` built in code is enough. I give it dp padding through `TypedValue.applyDimension` and an sp text size, so it looks reasonable next to the inflated rows. I also give it `AbsListView.LayoutParams`, because header views end up as children of the list.

One alternative is a fixed view outside the list. That would need a change to the `bill_list_act` layout and a new view id. The file never defines those, and I would only be guessing at the rest of that layout. Another alternative is putting the total in the top title, which is short and already reads "账单". A header keeps the work in this file and uses only widgets the file already imports, plus `AbsListView`.

Adding a header has a consequence that must be handled, or it becomes a real bug. Once a header exists, the positions `onItemClick` receives count the header as row 0, so the first bill arrives as position 1. The current `mAdapter.getItem(position)` would then hand `PayAct` the wrong bill, and the last bill would overflow the adapter. I resolve the tapped item with `parent.getItemAtPosition(position)`, which goes through the header-aware wrapper adapter the list installs. Only a `BillInfo` result goes on to `PayAct`. I also add the header with `isSelectable` set to false, so tapping it does nothing.

The empty view still behaves as before. `setEmptyView` asks the list's adapter whether it is empty. With a header present, that is the wrapping adapter, which answers from the wrapped `mAdapter` and ignores headers. So when a refresh returns no bills, the no-data view still replaces the whole list, header included. The header never shows "0 bills" on its own. I extend the existing comment there to say so, so nobody later thinks the header breaks the empty state.

The summary is recomputed in one place, `updateSummary`, called at the end of `success` after the adapter has been refilled. It reads the bills back from `mAdapter` rather than from `result.body`. That way it does not care whether the body is a list or an array; `addAll` accepts either. It also means the header always describes exactly what the rows show. When the body is missing, the adapter is empty, the count is zero, and the empty view covers the header anyway. I update the javadoc of `loadDatas` to mention the summary.

The money arithmetic uses `BigDecimal`, not `double`. Adding amounts like 0.1 and 0.2 in `double` produces totals that are off in the last digit. A money total shown to the user next to per-row amounts should not do that. The total is rounded to two places with `RoundingMode.HALF_UP` and printed with `toPlainString`, so large sums never show up in exponent form.

How `Money` is declared matters, and the file only shows it being handed to `StringToDoubleStr`. To avoid depending on its exact type, I parse `String.valueOf(bill.Money).trim()`. That works whether it is a string or a number. For a null string it yields "null", which fails to parse like any other bad value. A blank or unparseable amount makes `parseMoney` return null instead of throwing. Such bills are counted separately and left out of the sum. The header then adds a note saying how many were not counted. A silently wrong total would be worse than a visible caveat, and one malformed bill should not crash the whole screen inside the callback.

Take two bills with `Money` "120.50" and "35.5" for account 1002003. Today the user sees two rows saying 120.50元 and 35.50元, assuming `StringToDoubleStr` formats to two places, and no total. With the header, the list starts with "户号：1002003  共2笔未缴，合计156.00元", followed by the same two rows. Tapping the first bill, now at list position 1, opens `PayAct` with the 120.50 bill, as tapping it does today.

Now take three bills where one has `Money` "abc". The header reads "户号：1002003  共3笔未缴，合计156.00元（1笔金额无法识别，未计入）". The count still includes the unreadable bill, since it is still an unpaid bill the user can tap. Only the sum leaves it out. The row for that bill still goes through `StringToDoubleStr` exactly as before, because I leave `getView` alone.

Nothing about the screen's contract changes for callers. `show` still takes the same `Context` and `GasFeeInfo`, so the existing call from the gas payment fragment is unaffected. The receiver registration and the `onDestroy` pairing stay exactly as they are. The request still posts only `supplierId` and `accountNo` to `Config.URL_BILL_LIST`, so nothing on the server side is touched. The rows keep their account number too. Repeating it in the header is slightly redundant, but dropping it from rows is a visible change nobody asked for.

Before the first load succeeds, the header has no text, but the adapter is empty then, so the empty view covers it. If a later refresh fails, `success` is never called and the header keeps the last good summary, matching the rows, which also stay as they were. Whether `LoadingCallback` clears anything on failure is probably not the case, but that is its own behaviour, and I do not change it.

A test should pin down three things. First, the header text for a couple of well-formed amounts, including one whose `double` sum would not be exact. Second, the caveat and the unchanged count when one amount is blank or garbage. Third, most importantly, tapping the first bill row must open `PayAct` with that bill and not its neighbour. The UI test that already drives this screen through `phone.top(BillListAct.class)` is probably the place to extend. An empty body should also still show only the no-data view.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -29,6 +31,8 @@
 import com.fensavio.mqj.libs.refresh.MaterialRefreshListener;
 import com.fensavio.mqj.receiver.FinishActReceiver;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -41,6 +45,7 @@
 	private MaterialRefreshLayout mRefreshLayout;
 	private ArrayAdapter<BillInfo> mAdapter;
 	private FinishActReceiver mFinishReceiver;
+	private TextView mSummaryView;
 
 	/**
 	 * The GasFeeInfo travels as a Serializable extra and must carry supplierId and accountNo,
@@ -73,8 +78,13 @@
 		mRefreshLayout = (MaterialRefreshLayout) findViewById(R.id.bill_list_refresh);
 		ListView listView = (ListView) findViewById(R.id.bill_list_listview);
 		// The no-data view takes the list's place whenever the adapter is empty, including after a
-		// refresh that returns no bills.
+		// refresh that returns no bills. The summary header does not count towards emptiness, so it
+		// is hidden together with the list.
 		listView.setEmptyView(findViewById(R.id.bill_list_ll_noDatas));
+		// A summary header above the bills shows the account, how many bills are unpaid and their
+		// total. It is not selectable, so taps on it never reach the click listener.
+		mSummaryView = createSummaryView();
+		listView.addHeaderView(mSummaryView, null, false);
 		mAdapter = new ArrayAdapter<BillInfo>(this, R.layout.bill_list_item, new ArrayList<BillInfo>()) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,8 +104,12 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The account info and the tapped bill go to PayAct together.
-				PayAct.show(BillListAct.this, mGasFeeInfo, mAdapter.getItem(position));
+				// The account info and the tapped bill go to PayAct together. The list carries a
+				// header row, so the bill is resolved through the list rather than the adapter.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof BillInfo) {
+					PayAct.show(BillListAct.this, mGasFeeInfo, (BillInfo) item);
+				}
 			}
 		});
 		mRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
@@ -109,7 +123,8 @@
 
 	/**
 	 * Posts the supplier id and account number, then replaces the adapter's contents with the
-	 * bills returned; a missing body empties the list.
+	 * bills returned; a missing body empties the list. The summary header is recomputed from the
+	 * bills now in the adapter.
 	 */
 	private void loadDatas() {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -122,8 +137,66 @@
 				if (result.body != null) {
 					mAdapter.addAll(result.body);
 				}
+				updateSummary();
 			}
 		});
+	}
+
+	/**
+	 * Builds the header that carries the bill summary, padded to sit comfortably above the rows.
+	 */
+	private TextView createSummaryView() {
+		TextView view = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		return view;
+	}
+
+	/**
+	 * Shows the account number, the number of bills in the adapter and the sum of their amounts.
+	 * Bills whose amount cannot be read are counted but left out of the sum, and the header says
+	 * how many there were.
+	 */
+	private void updateSummary() {
+		int count = mAdapter.getCount();
+		BigDecimal total = BigDecimal.ZERO;
+		int unreadable = 0;
+		for (int i = 0; i < count; i++) {
+			BigDecimal money = parseMoney(mAdapter.getItem(i));
+			if (money == null) {
+				unreadable++;
+			} else {
+				total = total.add(money);
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("户号：").append(mGasFeeInfo.accountNo);
+		text.append("  共").append(count).append("笔未缴，合计");
+		text.append(total.setScale(2, RoundingMode.HALF_UP).toPlainString()).append("元");
+		if (unreadable > 0) {
+			text.append("（").append(unreadable).append("笔金额无法识别，未计入）");
+		}
+		mSummaryView.setText(text);
+	}
+
+	/**
+	 * Reads a bill's amount exactly, or returns null when it is blank or not a number.
+	 */
+	private BigDecimal parseMoney(BillInfo bill) {
+		if (bill == null) {
+			return null;
+		}
+		String raw = String.valueOf(bill.Money).trim();
+		if (raw.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(raw);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
